In the skill list, the last row should get its rounded bottom and lose its divider once there are no more pages. Today the row's shape is decided only while the row is being bound. If `noMoreData` or `bottomRounded` changes after the last row is already on screen, the row keeps its square bottom and divider until something else binds it again. The opposite change leaves a rounded row behind. In a list of two or more rows, the last row should take its correct shape as soon as the value changes, and its texts and status badge should not flicker. Single-row lists keep their present look.

The shape of a row comes from two inputs, its position and `bottomRounded`. `convert` reads both while it binds: position 0 gets `bg_round_top_normal`, the last position gets `bg_round_bottom_normal` if `bottomRounded` is true, and every other row gets plain white. The divider is hidden only in the rounded bottom case. That rule is fine in itself.

The problem is when the rule runs. `bottomRounded` is a plain property, so assigning it stores a value and tells nobody. `noMoreData` only forwards to it, so it has the same gap. The comment on `bottomRounded` even admits that rows bound before a change keep their earlier background. The flag describes something that is usually learned late, namely that paging has ended, so the row it concerns is often bound before the value arrives.

The clearest case is a last page that turns out to be empty. No rows are appended, so nothing triggers a bind, and the caller can only set `noMoreData` to true. Take three rows bound while the flag is false. Row 2 has the white background and a visible divider. Under the present lines, setting `noMoreData = true` changes a field and the screen stays the same. With the new setter, `last` is 2, that row is notified, and the shape code finds that 2 equals 3 - 1 with the flag set, so it applies `bg_round_bottom_normal` and sets the divider to `GONE`. Setting the flag back to false takes the same path and returns the row to white with its divider.

The fix belongs in the setter of `bottomRounded`, because both public names end up there. The alternative is to ask every caller to notify the adapter after setting the flag. That spreads a detail of row drawing into code that only knows about paging, and it is easy to forget. The activity that builds the adapter with `SkillAdapter().apply { ... }` keeps compiling as it is, since the property keeps its name, type and default.

A plain `notifyItemChanged(last)` would also correct the shape, but it asks for a full bind. With the default item animator a change without a payload normally cross-fades between two holders, so the name, title and badge would blink although none of them changed. Calling `notifyDataSetChanged()` would be worse, because it rebinds every visible row for the sake of one. I therefore notify with a payload, which lets the same holder be reused, and handle that payload in the `convert` overload that receives payloads.

For that to work, the shape rule has to be callable without the rest of the binding. I move it into a private `bindShape`, which takes the binding and the position. The full `convert` calls it first, and the payload overload calls nothing else on the card. Keeping one copy of the rule matters here, since two copies could disagree about which row is last. The overload calls `super.convert` before looking for my payload, so any other payload still reaches the base class.

The setter returns early when the value is unchanged, so a caller that assigns `noMoreData = true` after every response causes no needless work. It also skips the notification unless `last` is greater than 0. With an empty list `last` is -1, which is not a valid position. With one row `last` is 0, and position 0 takes the rounded top branch before the flag is even considered, so a refresh would draw exactly what is already there. A single-row list therefore looks the same as today, with its rounded top and its divider.

The order of calls around an append is worth checking. Suppose three rows are shown, the caller sets `noMoreData = true` and then appends two more before the next layout. The notification is aimed at position 2, but the bind happens during layout, when the count is already 5. `bindShape` compares the current position with the current count, so row 2 stays white and row 4 gets the rounded bottom. This is why the payload carries no shape of its own and only says that the shape has to be worked out again.

What I do not cover is rows being appended while `bottomRounded` stays true throughout. The old last row then keeps its rounded bottom, as it does now. Callers that load further pages probably clear the flag first, and clearing it now flattens that row, so I leave this case alone.

There is one new obligation for callers. Assigning the property can now notify an attached `RecyclerView`, which must happen on the main thread and not during a layout pass. Code that sets the flag next to a list update already has to respect this, but I state it in the property's comment. The file header and the comment on `noMoreData` also need to mention that a row already bound is reshaped.

A test should register an `AdapterDataObserver` and check that, with three rows, changing the flag reports exactly one changed item at position 2 with a payload, and that assigning the same value again reports nothing. Lists of zero and one row should report nothing either. On an attached list, it should check the divider of the last row after the flag goes to true and back to false, and that the title text is untouched.

@@ -2,7 +2,8 @@
  * Binds each UserSkill row to a card showing the skill name, a pass-count subtitle, a colored
  * status badge and a title built from attempts, errors and error rate. Row shape depends on
  * position: the first row gets a rounded top, and the last row gets a rounded bottom only once
- * bottomRounded is set, which noMoreData forwards to. Paging support comes from LoadMoreModule.
+ * bottomRounded is set, which noMoreData forwards to. Changing it also reshapes a last row that is
+ * already bound, without binding its texts again. Paging support comes from LoadMoreModule.
  */
 package app.quiz.adapter
 
@@ -23,30 +24,25 @@
 class SkillAdapter : BaseQuickAdapter<UserSkill, BaseViewHolder>(R.layout.item_skill, null),
     LoadMoreModule {
     /**
-     * Read on every bind, so rows bound before it changes keep their earlier background.
+     * Whether the last row gets the rounded bottom. A change also reshapes a last row that is
+     * already bound, so set it on the main thread and outside a layout pass.
      */
     var bottomRounded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val last = getDefItemCount() - 1
+            // Position 0 has the rounded top whatever the flag says, so it needs no refresh.
+            if (last > 0) {
+                notifyItemChanged(last, SHAPE_PAYLOAD)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, userSkill: UserSkill) {
         val binding = ViewBindingAdapters.bindingOf<StatCardsBinding>(helper.itemView)
 
         if (binding != null) {
-            val pos = helper.layoutPosition
-            var resId = R.color.white
-            var isRound = false
-
-            // Position 0 is tested first, so a single-row list gets the rounded top and keeps its
-            // divider.
-            if (pos == 0) {
-                resId = R.drawable.bg_round_top_normal
-            } else if (pos == getDefItemCount() - 1 && this.bottomRounded) {
-                resId = R.drawable.bg_round_bottom_normal
-                isRound = true
-            }
-
-            binding.container.setBackgroundResource(resId)
-            // The divider is hidden only under the rounded bottom row.
-            binding.bottomDivider.visibility = if (isRound) View.GONE else View.VISIBLE
+            bindShape(binding, helper.layoutPosition)
 
             userSkill.skill?.let { skill ->
                 binding.setHint(skill.name)
@@ -86,15 +82,47 @@
         }
     }
 
+    /** Partial bind: SHAPE_PAYLOAD updates the background and divider and leaves the texts alone. */
+    override fun convert(helper: BaseViewHolder, userSkill: UserSkill, payloads: List<Any>) {
+        super.convert(helper, userSkill, payloads)
+        val binding = ViewBindingAdapters.bindingOf<StatCardsBinding>(helper.itemView)
+        if (binding != null && SHAPE_PAYLOAD in payloads) {
+            bindShape(binding, helper.layoutPosition)
+        }
+    }
+
+    private fun bindShape(binding: StatCardsBinding, pos: Int) {
+        var resId = R.color.white
+        var isRound = false
+
+        // Position 0 is tested first, so a single-row list gets the rounded top and keeps its
+        // divider.
+        if (pos == 0) {
+            resId = R.drawable.bg_round_top_normal
+        } else if (pos == getDefItemCount() - 1 && this.bottomRounded) {
+            resId = R.drawable.bg_round_bottom_normal
+            isRound = true
+        }
+
+        binding.container.setBackgroundResource(resId)
+        // The divider is hidden only under the rounded bottom row.
+        binding.bottomDivider.visibility = if (isRound) View.GONE else View.VISIBLE
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
     }
 
-    /** No more pages: the last row then gets the rounded bottom. */
+    /** No more pages: the last row then gets the rounded bottom, even if it is bound already. */
     var noMoreData: Boolean
         get() = bottomRounded
         set(value) { bottomRounded = value }
 
     /** An empty first page: no rows stay from an earlier list. */
     fun showEmpty() = setList(null)
+
+    private companion object {
+        /** Marks a change that affects only the background and divider of a row. */
+        const val SHAPE_PAYLOAD = "shape"
+    }
 }
